When the alert texts cannot be found under either of the two bundle names, the exception that reaches the caller speaks only of the second, package-qualified lookup. Why the first lookup failed is discarded, and nothing says that two names were tried or whether the locale came from the user's preference or the JVM default. That misleads anyone diagnosing a broken installation. The failure should report both names, the locale and its origin, and keep both underlying errors. It must remain a MissingResourceException, successful loading must not change, and the public accessors should document the failure.

The loading method asks for the bundle under the short name activealertview and, if that throws any Exception at all, asks again under vrts.ob.gui.isis.alert.activealertview. Both steps branch on whether the user's locale preference is null. The catch clause names its exception e and never uses it. So once control enters the fallback, whatever went wrong with the first lookup is gone, and if the second lookup also fails, its exception is the only one anybody sees.

That matters most when the first failure is the informative one. A missing file under the short name is expected in some layouts, which is presumably why the fallback exists. But a short-name file that is present and damaged lands in the same catch. The library normally reports that as a MissingResourceException carrying the parse error as its cause, and today that cause is thrown away. The reader is then told that the package-qualified bundle is missing, and goes looking for a file that this installation may never have been meant to have.

Take a concrete case: the preference is fr_FR and neither name resolves. Under the present lines the caller receives the library's own message, which reads roughly "Can't find bundle for base name vrts.ob.gui.isis.alert.activealertview, locale fr_FR". Under the new lines the message starts "Can't load the alert texts for locale fr_FR (user preference): tried activealertview, then vrts.ob.gui.isis.alert.activealertview" and closes with the first failure's own description. Nothing about the lookup order has to be guessed from the source.

Now a second case: the preference is null, the JVM default is en_US, the short-name file is malformed and the qualified one is absent. Today the parse error disappears completely. With the new code the locale is shown as en_US (JVM default), and the first exception travels along as a suppressed exception, so its nested parse error appears in the stack trace. Telling the two locale sources apart is cheap and useful, because a wrong preference and a wrong default are put right in different places.

I want to keep the exception type. In practice callers get a MissingResourceException when the texts are not there, and any handler written for that should go on matching. I therefore build a new MissingResourceException, copy the class name and key from the fallback's exception so that both getters answer as they do now, and set the fallback's exception as the cause. The message is the visible difference, along with the extra cause and suppressed exception.

Simply attaching the first exception to the second and rethrowing it would be shorter. It would preserve the evidence in a full stack trace, but the message itself would still name only one bundle, and the message is often all that reaches a log line or a dialog. The opposite choice, swallowing the failure and handing back the key as text, would hide a broken installation and change what the accessors promise. A descriptive exception is the smallest step that fixes the real complaint.

I leave the outer catch as broad as it is. Narrowing it to MissingResourceException looks tidier, but it would stop the fallback from running for some other exception out of the first lookup, and such an installation may work today precisely because the second name rescues it. The inner catch can be narrow: anything else thrown by the second lookup goes to the caller as it does now, since I have no reason to relabel it as a missing resource.

The two null checks on the locale are identical apart from the base name, and wrapping the fallback in its own try would bury one of them a level deeper. Moving that choice into a small private helper that takes the base name keeps the loading method readable, leaving only the order of attempts and the error path there. The two base names become constants because the message must quote exactly the names that were looked up; repeating the literals would let the text drift away from the behaviour. The helper lives in the same class, so getBundle still resolves resources through the same class loader as before.

Retry behaviour deserves care. The field is assigned only when a lookup returns, so after a double failure it remains null and the next accessor call tries again. The new path throws from inside the inner catch without touching the field, so that property holds. I do not want to remember the failure, because that would turn a temporary problem into one that lasts for the life of the process.

When the first lookup fails and the second succeeds, I stay silent as the present code does. That is an ordinary way to start up, and reporting it would produce noise on healthy installations. The discarded exception only becomes interesting once there is no bundle at all.

The documentation has to follow. The comment at the top of the file describes how loading picks its locale but says nothing of what happens when it fails, and the accessor comments do not mention an exception either. I add that to the two string accessors and give getResouseBundle a comment of its own, leaving its odd spelling alone because the alert model calls it by that name. Label and button code elsewhere uses the string accessors while building panels, so a failure here probably surfaces as a panel that does not open, which is exactly when a precise message helps.

A test should run the class through a loader that hides both resources, because the loaded bundle sits in a private static field and would otherwise mask the failure. It should check the type, that the message contains both base names and the locale with its origin, that the cause is the second failure and that the first is among the suppressed exceptions. A second call should fail the same way, showing that nothing was cached. One more case, with only the qualified name available, should confirm that the texts still load quietly.

@@ -2,11 +2,13 @@
  * Serves localized strings and mnemonic characters for the alert view from one lazily loaded
  * resource bundle, and forwards new alert messages to ActiveAlertView. Each public accessor loads
  * the shared bundle on its first call and reuses it afterwards. Loading uses the user's locale
- * preference, or the default locale when that preference is null.
+ * preference, or the default locale when that preference is null. If the bundle is missing under
+ * both of its names, the accessor throws a MissingResourceException that describes both lookups.
  */
 package vrts.ob.gui.isis.alert;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import vrts.ob.common.i18n.LocaleUtility;
@@ -19,33 +21,58 @@
 	 */
 	private static ResourceBundle _alertResource = null;
 
+	/** Base names of the bundle, in the order in which they are tried. */
+	private static final String SHORT_BUNDLE_NAME = "activealertview";
+	private static final String QUALIFIED_BUNDLE_NAME = "vrts.ob.gui.isis.alert.activealertview";
+
 
 	private static void initializeResourceBundle()
 	{
 		Locale l = LocaleUtility.getUserLocalePreference();
-		try 
+		try
 		{
-			// A null locale preference means the bundle is looked up for the JVM default locale.
-			if (l != null ) 
-                {
-                       _alertResource = ResourceBundle.getBundle("activealertview", l);
-                } 
-                else 
-                {
-				_alertResource = ResourceBundle.getBundle("activealertview");
-                }
-		}  
-		catch ( Exception e ) 
+			_alertResource = loadBundle(SHORT_BUNDLE_NAME, l);
+		}
+		catch ( Exception e )
 		{
-                // Fallback to the package-qualified base name when the short name lookup throws;
-                // if this lookup also throws, the exception reaches the caller and the field stays
-                // null, so the next call tries again.
-                if (l != null )
-				_alertResource = ResourceBundle.getBundle("vrts.ob.gui.isis.alert.activealertview",l);
-                else
-                        _alertResource = ResourceBundle.getBundle("vrts.ob.gui.isis.alert.activealertview");
-                 }
+			// Fallback to the package-qualified base name when the short name lookup throws.
+			try
+			{
+				_alertResource = loadBundle(QUALIFIED_BUNDLE_NAME, l);
+			}
+			catch ( MissingResourceException fallbackFailure )
+			{
+				// The field stays null, so the next call tries again.
+				throw createLoadFailure(l, e, fallbackFailure);
+			}
+		}
+	}
 
+	private static ResourceBundle loadBundle(String baseName, Locale l)
+	{
+		// A null locale preference means the bundle is looked up for the JVM default locale.
+		if (l != null)
+		{
+			return ResourceBundle.getBundle(baseName, l);
+		}
+		return ResourceBundle.getBundle(baseName);
+	}
+
+	/**
+	 * Describes both failed lookups in one exception; the second failure becomes its cause and
+	 * the first one is kept as a suppressed exception.
+	 */
+	private static MissingResourceException createLoadFailure(Locale l, Exception firstFailure,
+	MissingResourceException fallbackFailure)
+	{
+		String localeText = (l != null) ? l + " (user preference)" : Locale.getDefault() + " (JVM default)";
+		MissingResourceException failure = new MissingResourceException(
+			"Can't load the alert texts for locale " + localeText + ": tried " + SHORT_BUNDLE_NAME
+			+ ", then " + QUALIFIED_BUNDLE_NAME + "; first failure: " + firstFailure,
+			fallbackFailure.getClassName(), fallbackFailure.getKey());
+		failure.initCause(fallbackFailure);
+		failure.addSuppressed(firstFailure);
+		return failure;
 	}
 
 	
@@ -55,6 +82,7 @@
 	 *
 	 * @param key key
 	 * @return localized String
+	 * @throws MissingResourceException if the alert bundle is missing under both of its names
 	 */
 	public static String getLocalString ( String key ) {
 		if ( _alertResource == null )
@@ -69,6 +97,7 @@
 	 *
 	 * @param key key
 	 * @return mnemonic character
+	 * @throws MissingResourceException if the alert bundle is missing under both of its names
 	 */
 	public static char getMnemonic ( String key ) {
 		if ( _alertResource == null )
@@ -80,6 +109,12 @@
 		return getMnemonic ( key, _alertResource );
 	}
 
+	/**
+	 * Returns the shared alert bundle, loading it if necessary.
+	 *
+	 * @return alert bundle, never null
+	 * @throws MissingResourceException if the alert bundle is missing under both of its names
+	 */
 	public static ResourceBundle getResouseBundle()
 	{
 		if ( _alertResource == null )
